The timed exam tests leave several behaviours of the exam screen unpinned. Nothing checks that changing an answer on a page stores only the final choice. Nothing checks that the countdown length comes from the opened paper rather than a fixed 30 minutes, or that the countdown actually keeps ticking. After an automatic submission at timeout, nothing checks that the countdown stops once the screen is closed. The tests also repeat the same reflection code to force the clock. Please cover these cases so that regressions in answer handling and timing are caught.

The test class drives the exam screen in three ways. takeTimedExamAndSubmit answers the judgment, single-choice and multiple-choice pages, submits, and compares the stored answers with "Y/1", "A/2" and "A,B,D,F/3". examSubmitsItselfWhenTimeRunsOut sets EXAMTIME to 1, waits for "0:5" on the clock, forces miaotime to 1 by reflection, and expects the timeout toast and an "N/1" answer. examWithoutQuestionsRunsOutWithoutCrash deletes the paper, then forces recLen to 0 and miaotime to 1 and expects "考题还没上传不能进行操作".

Each judgment or single-choice page is only ever clicked once. The judgment page gets judge_button1 in one test and judge_button2 in another, but never both. A screen that keeps the first choice, or that merges two judgment choices into some combined value, would pass every current test. Test one already shows the stored format for the multiple-choice page: "A,B,D,F/3". That is the kind of bug I want to catch for the judgment page. I will add a case that clicks judge_button1 and then judge_button2 on the same page, answers the rest as in the first test, and expects exactly "N/1", "A/2" and "A,B,D,F/3". The map is compared whole, as the first test does, so an extra or mangled entry also fails.

The countdown is only checked against the paper in the one-minute case, and against the default in the 30-minute case. The comment on the first test says the countdown is taken from examTime in the top level of the reply. The 30-minute value is probably the fixture's default, so a screen that hard-coded 30 would pass it. The one-minute test is the only one that changes EXAMTIME, and there the clock is steered through reflection right away. A value well away from both, 45, pins the mapping down. With EXAMTIME 45 the first ten seconds read between 44:59 and 44:50, so waiting for "44:5" follows from the same reasoning the file already uses for "29:5" and "59:5".

All three current checks on the clock are "contains" checks that pass as soon as the first value shows. None of them proves the clock moves. A screen that sets the display once and never updates it would pass takeTimedExamAndSubmit. In that test the shown-before and shown-after comparison only proves the clock is frozen after destroy, and a clock that never ran is frozen too. So the new countdown case records the text and then calls sleep(1500). sleep idles the main looper about every 30 ms in real time. The case then asserts that the text has changed. For example, if the display reads 44:57 before the sleep, a one-second tick makes it 44:56 or 44:55 afterwards. Today no line would notice if it stayed at 44:57.

The automatic submission test never destroys the screen. takeTimedExamAndSubmit ends by pausing, stopping and destroying through the controller, then checking that the display does not change for 2.5 seconds. Its comment says that this shows the timer will not submit again later. The auto-submit test uses openExam().get() and drops the controller, so this check is missing exactly where it matters most, after a timeout has already fired a submission. I will keep the controller there. After the "N/1" check, the test closes the screen and runs the same frozen-display check.

That frozen-display check would then appear in three places: the first test, the auto-submit test and the new countdown test. I will move it into a helper, assertCountdownStopsOnDestroy. It takes the controller, remembers its activity, destroys it, samples the text, sleeps 2500 ms and compares. The first test's check becomes one call with the same steps and the same 2500 ms wait, so nothing about it loosens. The comment above it about the timer stopping after close stays true. I keep the helper as an instance method because text comes from AppTestBase, and I only know that it is usable from instance test methods. openExam and sleep are static only because their bodies use click and shadowOf, which are static.

The reflection is also duplicated. The auto-submit test builds a Field for miaotime inline. The no-questions test loops over recLen and miaotime and uses a ternary to choose 0 or 1. A small setTimer(exam, name, value) helper does the lookup, setAccessible and setInt. Both tests become plain calls: setTimer(exam, "miaotime", 1) in the first, and setTimer for "recLen" 0 and "miaotime" 1 in the second. The values stay the same, so both tests force the timeout exactly as they do now. The helper throws Exception, and both callers already declare throws Exception. The helper needs java.lang.reflect.Field as an import, and the two fully qualified uses go away.

I considered adding a parameter to openExam for the exam time instead of running StandIn.exec in each test. The paper is changed in the database before the course page is opened, and the no-questions test has to change it between opening the course and opening the exam. A parameter would fit one case and not the other. The explicit update statement, as the one-minute test writes it, stays the clearer pattern.

For the changed-answer case I also considered using the previous-page navigation to go back and change an earlier answer. The file never uses such a control. Its id is probably in the layout, but I do not want to rest a test on an id the file has never touched. Changing the choice on the same page covers the replacement logic with ids already in use.

In the changed-answer case I keep the step that presses next on the last page and the "已到最后一页，请提交" toast check before pressing main_finish. The answers are probably gathered as pages are left, so skipping that step would test a different path from the first test. Only the judgment choice should differ.

One edge case: destroying an activity that is already finishing. The first test does exactly this after isFinishing is true, so calling the helper after the auto-submit's isFinishing wait follows a pattern the file already relies on.

Another is timing in the countdown case. If the display is sampled just after a tick, 1.5 seconds still spans at least one more tick at a one-second interval, so the inequality holds. It would fail only if the display updated less often than that. That would itself be a regression for a seconds display.

The file header says the class covers three cases and describes only openExam, sleep and stored. I will rewrite it to list the changed-answer case and the countdown case, and to say that the countdown stops after an automatic submission too. It will also mention setTimer. The assertion-only comments inside the tests that I touch stay accurate. The miaotime comment still describes a single remaining tick, and the recLen comment still describes forcing the timeout on the next tick.

Nothing here changes the screen's behaviour or any stored format. The expected answer and toast strings, such as "N/1", "A/2", "A,B,D,F/3" and the toast texts, are all ones the file already asserts. The new cases only combine those facts in ways the current cases leave open: last choice wins, the length follows EXAMTIME, the clock moves, and a closed screen's clock stops after a timeout as well.

@@ -1,9 +1,11 @@
 /*
- * Covers the timed exam screen MyExaminationSelectActivity2 in three cases: answering and
- * submitting, automatic submission when time runs out, and a timeout when the paper has no
- * questions. openExam opens the screen from the course page and returns a controller so that a
- * test can destroy it later. sleep runs the main looper in real time so the countdown can tick.
- * Stored answers are read from the database through stored.
+ * Covers the timed exam screen MyExaminationSelectActivity2: answering and submitting, storing
+ * only the last choice when an answer is changed, a countdown whose length follows the opened
+ * paper and which keeps ticking, automatic submission when time runs out (after which the
+ * countdown stops with the screen), and a timeout when the paper has no questions. openExam
+ * opens the screen from the course page and returns a controller so that a test can destroy it
+ * later. sleep runs the main looper in real time so the countdown can tick. setTimer writes the
+ * screen's private countdown fields. Stored answers are read from the database through stored.
  */
 package com.zenbelor.activityo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +61,25 @@
 		}
 	}
 
+	/** Writes one of the screen's private countdown fields (recLen or miaotime). */
+	static void setTimer(MyExaminationSelectActivity2 exam, String name, int value) throws Exception {
+		Field field = MyExaminationSelectActivity2.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setInt(exam, value);
+	}
+
+	/**
+	 * Destroys the screen and checks that its countdown display no longer changes, so the timer
+	 * cannot fire another submission later.
+	 */
+	void assertCountdownStopsOnDestroy(ActivityController<MyExaminationSelectActivity2> c) {
+		MyExaminationSelectActivity2 exam = c.get();
+		c.pause().stop().destroy();
+		String shown = text(exam, R.id.txttime);
+		sleep(2500);
+		assertEquals(shown, text(exam, R.id.txttime));
+	}
+
 	/** 作答判断、单选，最后一页多选后交卷：答案按所开考试存到服务器；倒计时取回复顶层的 examTime（30 分钟） */
 	@Test
 	public void takeTimedExamAndSubmit() {
@@ -94,10 +116,53 @@
 		assertEquals(expected, stored("exA01"));
 
 		// 关闭页面后计时停止（不会到时再交一次）
-		c.pause().stop().destroy();
-		String shown = text(exam, R.id.txttime);
-		sleep(2500);
-		assertEquals(shown, text(exam, R.id.txttime));
+		assertCountdownStopsOnDestroy(c);
+	}
+
+	/** 同一页先选“对”再改选“错”后交卷：存的是最后一次的选择 */
+	@Test
+	public void changedAnswerIsStoredAsLastChoice() {
+		ActivityController<MyExaminationSelectActivity2> c = openExam();
+		final MyExaminationSelectActivity2 exam = c.get();
+		android.view.View judge = page(exam, "1:借贷记账法以“有借必有贷，借贷必相等”为记账规则。");
+		// judge_button1 chooses Y and judge_button2 then replaces it with N.
+		judge.findViewById(R.id.judge_button1).performClick();
+		judge.findViewById(R.id.judge_button2).performClick();
+		press(exam, R.id.main_next);
+		page(exam, "1：资产负债表反映企业的").findViewById(R.id.single_button1).performClick();
+		press(exam, R.id.main_next);
+		android.view.View multi = page(exam, "1：下列属于流动资产的有");
+		for (int id : new int[] { R.id.multi_button1, R.id.multi_button2, R.id.multi_button4, R.id.multi_button6 }) {
+			multi.findViewById(id).performClick();
+		}
+		press(exam, R.id.main_next);
+		assertEquals("已到最后一页，请提交", toast());
+
+		press(exam, R.id.main_finish);
+		waitFor(() -> "已经提交，请等待".equals(toast()));
+		// Only the judgment answer differs from takeTimedExamAndSubmit: the later choice N.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("tmE101", "N/1");
+		expected.put("tmE102", "A/2");
+		expected.put("tmE103", "A,B,D,F/3");
+		assertEquals(expected, stored("exA01"));
+		assertCountdownStopsOnDestroy(c);
+	}
+
+	/** 倒计时按所开试卷的考试时间（45 分钟）计，并且在页面打开时每秒走动 */
+	@Test
+	public void countdownFollowsPaperExamTimeAndTicks() throws Exception {
+		// EXAMTIME 45 makes this a 45-minute exam.
+		StandIn.exec("update exam_paper set EXAMTIME = 45 where ID = ?", "exA01");
+		ActivityController<MyExaminationSelectActivity2> c = openExam();
+		final MyExaminationSelectActivity2 exam = c.get();
+		// A display containing "44:5" falls in the first ten seconds of a 45-minute countdown.
+		waitFor(() -> text(exam, R.id.txttime).contains("44:5"));
+		// Within a second and a half the countdown must have moved on at least one tick.
+		String before = text(exam, R.id.txttime);
+		sleep(1500);
+		assertTrue(!before.equals(text(exam, R.id.txttime)));
+		assertCountdownStopsOnDestroy(c);
 	}
 
 	/** 时间到：提示并自动交卷（1 分钟的考试，把本分钟剩下的秒数拨到 1 秒） */
@@ -105,21 +170,22 @@
 	public void examSubmitsItselfWhenTimeRunsOut() throws Exception {
 		// EXAMTIME 1 makes this a one-minute exam.
 		StandIn.exec("update exam_paper set EXAMTIME = 1 where ID = ?", "exA01");
-		final MyExaminationSelectActivity2 exam = openExam().get();
+		ActivityController<MyExaminationSelectActivity2> c = openExam();
+		final MyExaminationSelectActivity2 exam = c.get();
 		page(exam, "1:借贷记账法以“有借必有贷，借贷必相等”为记账规则。").findViewById(R.id.judge_button2).performClick();
 		press(exam, R.id.main_next);
 		// A display containing "0:5" shows that the one-minute countdown is in its first ten
 		// seconds.
 		waitFor(() -> text(exam, R.id.txttime).contains("0:5"));
-		java.lang.reflect.Field seconds = MyExaminationSelectActivity2.class.getDeclaredField("miaotime");
-		seconds.setAccessible(true);
 		// Setting the private field miaotime to 1 leaves a single tick before the minute runs out.
-		seconds.setInt(exam, 1);
+		setTimer(exam, "miaotime", 1);
 		// 交卷回复可能紧接着弹出下一条提示，所以查所有弹出过的提示
 		waitFor(() -> toast() != null && org.robolectric.shadows.ShadowToast.showedToast("考题答题时间到。。。已提交"));
 		waitFor(() -> exam.isFinishing());
 		// judge_button2 chose N, and the automatic submission stores it as "N/1".
 		assertEquals("N/1", stored("exA01").get("tmE101"));
+		// After the automatic submission the countdown stops with the screen as well.
+		assertCountdownStopsOnDestroy(c);
 	}
 
 	/** 考题已撤下的考试时间到：提示没有考题，页面不崩溃 */
@@ -134,11 +200,8 @@
 		// "59:5" shows that a 60-minute countdown runs even without questions.
 		waitFor(() -> text(exam, R.id.txttime).contains("59:5"));
 		// recLen 0 together with miaotime 1 forces the timeout on the next tick.
-		for (String f : new String[] { "recLen", "miaotime" }) {
-			java.lang.reflect.Field field = MyExaminationSelectActivity2.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.setInt(exam, f.equals("recLen") ? 0 : 1);
-		}
+		setTimer(exam, "recLen", 0);
+		setTimer(exam, "miaotime", 1);
 		waitFor(() -> "考题还没上传不能进行操作".equals(toast()));
 	}
 }
